The launcher tests check that the consent dialog appears and that the next screen opens, but not that consent actually stands between the two. A launcher that opened the welcome screen before the user agreed, or asked for consent on an early guide page, would still pass. Nothing checks that a refusal leads to a new request on the next launch, or that an agreement is not requested again. Please tighten the existing cases and cover those repeat launches, so that a regression in when consent is asked, or in what it holds back, makes a test fail.

The first-run test moves the pager straight to index 2, settles, taps `R.id.agree`, and only then reads `agreeProtocol` and `nextStartedActivity`. Everything it knows about consent is therefore collected after the tap. Its name promises an order, guide pages then consent then welcome, but its checks do not establish that order.

The gap is clearest with `nextStartedActivity`, which returns the oldest started activity that has not been read yet. Suppose the launcher starts `WelcomeActivity` as soon as the pager reaches index 2, before the tap. Under the present lines the read after the tap returns that early intent, the class name matches, and the test passes. If the same property is read just before the tap and expected to be null, the early intent is found there and the test fails. The same reasoning applies to `agreeProtocol`: a launcher that stores true when it shows the dialog satisfies the present `assertTrue`, so I also want the value to be false before the tap.

The pages before the last one need a check too. Today nothing looks at the dialogs while the pager is on index 0 or 1, so a dialog raised on page 0 would still be the latest one when the test taps it. I visit indexes 0 and 1, settle 2000 each time as the test already does for index 2, and expect no consent dialog. This assumes the launcher raises the dialog when the last page is selected, not when the adapter prepares that page in advance. The test's name supports this, but it should be confirmed against the launcher.

Checking for absence calls for a small helper. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the present calls go straight on to `findViewById`, which suits only tests that expect a dialog. I add `consent()`, which returns the latest dialog only if it contains `R.id.agree`, and null otherwise. Asserting that `getLatestDialog()` itself is null would be shorter, but it would also reject an unrelated dialog, and these cases are about consent only. I leave `launch()` as it is, because the extra waiting already sits in each test and differs between the pager and the splash.

I considered making the helper also require `isShowing`. That would weaken the negative checks, because a dialog that was raised and then dismissed would count as never asked. The latest dialog, showing or not, is the stricter evidence that the launcher did not ask. The cost is that a dialog from an earlier launch in the same test is still returned, so any test that launches twice has to compare identity and not only presence.

The test that leaves during the splash ends as soon as it finds the agree view. That shows the dialog was raised on return, but not that it is still connected to an activity that can continue after `pause`, `stop`, `saveInstanceState`, `restart` and `resume`. I check that nothing has been opened at that point, tap agree, settle 3000, and expect `WelcomeActivity`. I use 3000 and not the bare settle, since this path goes through the splash and I do not want the test to depend on how soon the hand-off follows the tap.

The refusal test checks that the launcher is finishing and that `agreeProtocol` is still false. Both can hold while a delayed hand-off is pending, so I settle 3000 afterwards and expect no started activity. The existing checks stay ahead of that settle, because they pin down that finishing happens at once. Then I launch a second time and expect consent to be requested again. Here identity matters: without it, the dialog declined in the first launch would satisfy the check even if the second launch showed nothing, so the second dialog must be a different object from `declined`.

The opposite case deserves its own test. With `isFirst` false and no agreement stored, the first launch asks, the user agrees, and `WelcomeActivity` opens. On the second launch `consent()` must still return the very dialog that was already answered, which shows that no newer one was raised, and `WelcomeActivity` must open again. The existing test for later runs writes `agreeProtocol` directly, so it never shows that the value saved by a real tap is the one the next launch respects. I start this case past the guide because when `isFirst` gets cleared is a separate question.

In the later-runs test, agreement is stored from the start, so neither the guest launch nor the member launch should ask. One check after the member launch has settled covers both, because a consent dialog raised by either would still be the latest dialog unless some other dialog replaced it. I place it just before the `MainActivity` assertion.

One thing these tests rely on is that shown dialogs do not carry over from one test to the next, since a leftover dialog would break the null checks. Robolectric resets its shadow state between tests, so that should hold. Every existing expectation stays in force, and the only new imports are three more JUnit assertions.

@@ -17,6 +17,9 @@
 import com.dorvodex.arthour.util.SPUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,17 +41,30 @@
 
     private fun launch() = Robolectric.buildActivity(LauncherActivity::class.java).setup().get().also { Host.settle() }
 
+    // The latest dialog if it is the consent dialog, otherwise null. An answered dialog still
+    // counts, so a test that launches twice has to compare the dialogs.
+    private fun consent() = ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.agree) != null }
+
     @Test
     fun firstRunShowsThreeGuidePagesThenConsentThenWelcome() {
         val launcher = launch()
         val vp = launcher.findViewById<ViewPager>(R.id.vp)
         assertEquals(View.VISIBLE, vp.visibility)
         assertEquals(3, vp.adapter!!.count)
-        // The consent dialog is looked for only after the pager reaches its last page, index 2 of
-        // 3.
+        // Consent belongs to the last page, index 2 of 3, so the pages before it must not ask.
+        for (page in 0..1) {
+            vp.currentItem = page
+            Host.settle(2000)
+            assertNull(consent())
+        }
         vp.currentItem = 2
         Host.settle(2000)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.agree).performClick()
+        val asked = consent()
+        assertNotNull(asked)
+        // Until the tap, nothing may be stored or opened.
+        assertEquals(false, SPUtils.get(ctx, "agreeProtocol", false))
+        assertNull(shadowOf(launcher).nextStartedActivity)
+        asked!!.findViewById<View>(R.id.agree).performClick()
         Host.settle()
         assertTrue(SPUtils.get(ctx, "agreeProtocol", false) as Boolean)
         assertEquals(WelcomeActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
@@ -65,7 +81,13 @@
         Host.settle(3000)
         c.restart().resume()
         Host.settle(3000)
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.agree))
+        val asked = consent()
+        assertNotNull(asked)
+        assertNull(shadowOf(c.get()).nextStartedActivity)
+        // The dialog raised on return must also lead on to the next screen.
+        asked!!.findViewById<View>(R.id.agree).performClick()
+        Host.settle(3000)
+        assertEquals(WelcomeActivity::class.java.name, shadowOf(c.get()).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -73,11 +95,39 @@
         SPUtils.put(ctx, "isFirst", false)
         val launcher = launch()
         Host.settle(3000)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.disagree).performClick()
+        val declined = consent()!!
+        declined.findViewById<View>(R.id.disagree).performClick()
         // Declining finishes the launcher at once, with no settle in between, and leaves
         // agreeProtocol at its default of false.
         assertTrue(launcher.isFinishing)
         assertEquals(false, SPUtils.get(ctx, "agreeProtocol", false))
+        Host.settle(3000)
+        assertNull(shadowOf(launcher).nextStartedActivity)
+
+        // The next launch asks again, with a dialog of its own.
+        val again = launch()
+        Host.settle(3000)
+        val askedAgain = consent()
+        assertNotNull(askedAgain)
+        assertNotSame(declined, askedAgain)
+        assertNull(shadowOf(again).nextStartedActivity)
+    }
+
+    @Test
+    fun agreeingOnceIsEnoughForTheNextLaunch() {
+        SPUtils.put(ctx, "isFirst", false)
+        val first = launch()
+        Host.settle(3000)
+        val asked = consent()!!
+        asked.findViewById<View>(R.id.agree).performClick()
+        Host.settle(3000)
+        assertEquals(WelcomeActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+
+        // The latest dialog is still the answered one, so the second launch raised none.
+        val second = launch()
+        Host.settle(3000)
+        assertSame(asked, consent())
+        assertEquals(WelcomeActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -92,6 +142,8 @@
         Host.login("13800000001")
         val member = launch()
         Host.settle(3000)
+        // With the agreement stored, neither launch may ask for consent.
+        assertNull(consent())
         assertEquals(MainActivity::class.java.name, shadowOf(member).nextStartedActivity.component!!.className)
     }
 }
